Two paths in the ad info strip do work that has no visible effect. Every call to applyOrientation takes the CTA button out and adds it back with freshly built layout params, even when the stacked or side-by-side arrangement would not change. Each time, this forces a full detach, attach and layout pass. setInfo also downloads and decodes the icon even when the strip was built with the icon hidden, so the image can never be seen. Repeated orientation calls that change nothing, and info updates on icon-less strips, should cost no hierarchy churn and no image load.

Today applyOrientation always runs the same sequence. It derives isVertical from whether the orientation equals Configuration.ORIENTATION_PORTRAIT, passes ctaButton through ViewUtils.resetView, sets the LinearLayout orientation, builds two new LayoutParams, assigns one to iconContainer and adds the button back with the other. ViewUtils.resetView probably detaches the button from its current parent. So a repeated call probably removes a child and re-adds it, sets new params on the container, and requests layout twice over, all to reach the state the view is already in. Orientation callbacks tend to arrive more than once for the same configuration, so this runs on a path that fires often.

The arrangement depends only on isVertical. Portrait gives VERTICAL, and landscape, square or undefined all give HORIZONTAL. So the right thing to remember is the resulting LinearLayout orientation, not the raw Configuration value. If I keyed on the raw value, a landscape call followed by an ORIENTATION_UNDEFINED call would rebuild for nothing. I will keep an int holding the last layout orientation applied, starting at -1, which is neither HORIZONTAL (0) nor VERTICAL (1). The first call therefore always builds the layout.

The early return also needs ctaButton.getParent() == this. Until the first call the button is not a child at all, and if something outside this class takes it out of the strip, the next call must put it back. When both conditions hold, the method returns before resetView, setOrientation or any allocation. Otherwise it does exactly what it does today and records the applied orientation after addView. The doc comment currently says the button goes through resetView "on each call". That is no longer true, so I will reword it to say this happens only when the arrangement changes or the button is not attached.

I considered keeping the button attached and only swapping its LayoutParams when the orientation flips. That would save the detach even on a real change. But resetView may do more than detach, and the documented contract is that the button goes through it before being laid out again. Real orientation flips are rare compared with repeated identical calls, so skipping only the no-op case keeps the behaviour on a real change exactly as it is.

Examples: applyOrientation(ORIENTATION_LANDSCAPE) followed by another applyOrientation(ORIENTATION_LANDSCAPE). Today the second call removes and re-adds ctaButton and sets new params on iconContainer. After the change it returns immediately, because HORIZONTAL equals the stored value and the button's parent is the strip. Landscape followed by ORIENTATION_PORTRAIT still rebuilds fully. The button ends up full width with a top margin of largeMargin, the same as today.

For the icon, the constructor sets iconView to GONE when hideIcon is true, and nothing in the class ever makes it visible again. Yet setInfo still starts an ImageLoadTask sized iconSize by iconSize whenever the URL is non-empty. That is a network fetch and a bitmap decode into a view that takes no space. I will store hideIcon in a final field and add it to the existing condition, so a hidden icon starts no load. When the icon is shown, the behaviour is unchanged: an empty URL still starts nothing, and a non-empty one still loads. The text container and the button are still filled on every call.

Nothing else in the file needs to change. The margins, gravity, gradient and setInfo arguments stay as they are, and no public signature changes. The new state is one final boolean set in the constructor next to iconSize and one mutable int written only inside applyOrientation. Since these are view methods, they run on the UI thread, so no synchronisation is needed.

A test should check that two identical applyOrientation calls leave the button attached with the same LayoutParams instance, and that a portrait call after a landscape one swaps to VERTICAL with MATCH_PARENT width on the button. It should check that after the button is removed externally, a repeated call re-adds it. It should also check that setInfo with a non-empty icon URL on a strip built with hideIcon true never starts an image load.

@@ -45,12 +45,23 @@
      */
     private final static int smallMargin = (int) (12 * ViewUtils.density);
     private final static int largeMargin = (int) (16 * ViewUtils.density);
+    /**
+     * Whether the icon was hidden at construction. Nothing here makes it visible again, so no
+     * icon image is fetched or decoded for it.
+     */
+    private final boolean iconHidden;
+    /**
+     * The LinearLayout orientation last laid out by applyOrientation, or -1 before the first
+     * call. Portrait maps to VERTICAL and every other configuration to HORIZONTAL.
+     */
+    private int appliedLayoutOrientation = -1;
 
     public AdInfoView(Context context, int iconSize,
                       AdData ad, AnalyticsLogger logger,
                       AdView.Listener listener, boolean showTitle, boolean hideIcon) {
         super(context);
         this.iconSize = iconSize;
+        this.iconHidden = hideIcon;
         iconView = new AdImageView(context);
         ViewUtils.initView(iconView);
 
@@ -101,12 +112,18 @@
      * Portrait stacks the container above a full-width button with a top margin. Any other
      * orientation puts them side by side, with the container at width 0 and weight 1 taking the
      * leftover space, and the button wrapped at the end with a left margin. The button goes
-     * through ViewUtils.resetView before it is added again on each call.
+     * through ViewUtils.resetView before it is added again only when the resulting arrangement
+     * differs from the one already applied or the button is not a child of this layout; a call
+     * that maps to the arrangement in place returns without touching the view hierarchy.
      */
     public void applyOrientation(int orientation) {
         boolean isVertical = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int layoutOrientation = isVertical ? VERTICAL : HORIZONTAL;
+        if (layoutOrientation == appliedLayoutOrientation && ctaButton.getParent() == this) {
+            return;
+        }
         ViewUtils.resetView(ctaButton);
-        setOrientation(isVertical ? VERTICAL : HORIZONTAL);
+        setOrientation(layoutOrientation);
         LinearLayout.LayoutParams innerLayoutParams = new LayoutParams(
                 isVertical ? LayoutParams.MATCH_PARENT : 0,
                 LayoutParams.WRAP_CONTENT);
@@ -120,6 +137,7 @@
 
         iconContainer.setLayoutParams(innerLayoutParams);
         addView(ctaButton, ctaLayoutParams);
+        appliedLayoutOrientation = layoutOrientation;
     }
 
     /**
@@ -136,7 +154,8 @@
                 currentInfo.getAdCallToAction(),
                 currentInfo.getPlacementId(),
                 new HashMap<String, String>());
-        if (!TextUtils.isEmpty(currentInfo.getAdIconUrl())) {
+        // A hidden icon is never shown, so it is neither downloaded nor decoded.
+        if (!iconHidden && !TextUtils.isEmpty(currentInfo.getAdIconUrl())) {
             new ImageLoadTask(iconView).
                     setSize(iconSize, iconSize).
                     load(currentInfo.getAdIconUrl());
